When an IronSource interstitial is on screen and a Google load that was already running fails, the fallback load makes us deaf to the visible ad. Its close or show failure is ignored, so the caller waiting to continue never does, and no new load follows. The reverse can happen too: a load result that arrives just after a show begins is dropped, leaving the manager believing a load is still running. Every IronSource show must complete its caller and start the next load, and every load result must count, however the two overlap.

IronSource takes one interstitial listener at a time, and the class gives it three different ones. The two show paths, presentAd and requestShowWithCallback, each install an anonymous listener that reacts only to close and show failure. loadIronSourceAd installs another that reacts only to ready and load failure. Each setInterstitialListener call replaces whatever was there, so each listener is correct only as long as no load and no show overlap. Nothing in the class guarantees that.

The overlap is easy to reach. A Google load is asynchronous, and its onAdFailedToLoad handler calls loadIronSourceAd when adEnabled is set. While that request is in flight, a ready IronSource ad can still be put on screen, because the show branches ask only whether IronSource is ready. If Google then reports a failure, loadIronSourceAd runs in the middle of the show and swaps in the load listener, whose onInterstitialAdClosed and onInterstitialAdShowFailed are empty.

Take concrete values: loading is true for a Google request, no usable Google ad is held, and IronSource is ready. The user triggers an action, the IronSource ad opens with the show listener installed, and then the Google request fails. IronSource probably does not count as ready while its ad is on screen, so loadIronSourceAd goes on to install its own listener. The user closes the ad, the empty onInterstitialAdClosed runs, no message reaches the handler and callback.onComplete() is never called for that show.

That is serious because of what callers pass in. Screens use requestShow with callbacks such as openSelectedScreen and openThemeAndFinish, so the callback is the navigation itself. A lost close means the user dismisses an ad and stays on the old screen with nothing happening. The loadAd call that should follow the close is lost as well, so the next ad is not prepared either.

The reverse loss sits in the show listeners, whose onInterstitialAdReady and onInterstitialAdLoadFailed are empty. IronSource can probably answer isInterstitialReady() with true slightly before it delivers the ready event. If a show starts in that gap, the event lands in an empty method and loading keeps the value true. The loadAd call after the close then finds a load supposedly in flight and does nothing, and so does every later one, until a call made for a premium user or with ads disabled clears the flag.

Both failures have one cause: which events are handled depends on which method installed its listener last. So I want a single listener, ironSourceListener, that handles all four events that matter. Ready stamps lastLoadTime and clears loading, and load failure clears loading, exactly as the load listener does now. Close and show failure both go to finishIronSourceShow, which posts the completion and starts a load, as the show listeners do now. Installing the same object again is harmless.

The show listeners capture the activity of their request, and a shared listener cannot do that. I keep it in a field, ironSourceActivity, set by showIronSourceAd just before the show. I considered storing the application context instead, but loadAd receives the activity today, and I would rather not change what the Google load and the AdUtils checks are given. Clearing the field when the show ends means the manager does not hold the activity beyond that point.

The order inside showIronSourceAd matters. The activity is stored before showInterstitial() is called, since the SDK may report a show failure straight away, possibly within that call. If the field were set afterwards, finishIronSourceShow would find null and return, and the caller would be stranded again in a new way.

finishIronSourceShow takes the activity, sets the field to null, and only then posts and loads. A second ending event for the same show finds null and does nothing, so one show completes its caller once. With the present show listeners, a show failure followed by a close would send two messages and run the callback twice, which for a navigation callback could open a screen twice. This is the one difference a caller could notice beyond the lost events, and it goes in the right direction.

A smaller alternative is a flag that stops loadIronSourceAd from doing anything while an ad is on screen. It would protect the close, but the empty ready handler in the show listeners would still need its own cure. It would also block fallback loads for good if the SDK ever failed to report an ending. Copying the missing handlers into all three listeners would work too, but it leaves three long blocks that have to agree, which is how they came to differ.

With the same values under the new code, the IronSource ad opens through showIronSourceAd, ironSourceActivity holds the activity, and the Google failure leads to loadIronSourceAd, which installs the same ironSourceListener. On close, finishIronSourceShow sends message 1, the handler runs callback.onComplete(), and loadAd(activity) is called. In the second example the late ready event sets loading to false even though the show has begun, so the loadAd call after the close is free to start a request.

One overlap remains to think through: the fallback load may still be unresolved when the ad closes. Then loading is true and the loadAd call from finishIronSourceShow probably returns early, which is right, because a request is already out. Its answer arrives at the same listener and clears the flag. If the SDK refuses to load during a show, it most likely reports a load failure. That also clears loading, and the close then starts a fresh load. How the SDK version in use reports such a refusal still has to be checked.

The rest stays put. Completion still travels through the handler with message 1, so callbacks keep running on a later pass and not inside the SDK event. The Google branches keep their own FullScreenContentCallback, since that belongs to a single ad object and cannot be replaced by a load. The ready handler still stamps lastLoadTime just as it does today; whether both networks ought to share that value is a separate question, and I leave it alone.

A test needs a fake IronSource that remembers its listener. It should start a show, make the pending Google load fail, then fire the close, and expect one completion and one further load. The same sequence ending in a show failure should give the same result. Another case should fire ready after the show has begun and expect loading to be false. A last one should fire show failure and then close for one show and expect the callback to run once. Each should go through both presentAd and requestShowWithCallback.

@@ -56,6 +56,29 @@
         return true;
     });
 
+    /** The activity an IronSource ad is being shown from, or null when no such show is pending. */
+    private Activity ironSourceActivity;
+
+    /**
+     * The only listener given to IronSource, for loads and shows alike. The SDK keeps one listener,
+     * and a fallback load can start while an ad is on screen, so separate listeners would replace
+     * each other and lose events.
+     */
+    private final InterstitialListener ironSourceListener = new InterstitialListener() {
+        @Override public void onInterstitialAdReady() {
+            lastLoadTime = new Date().getTime();
+            loading = false;
+        }
+
+        // A failure only clears loading, and no retry follows here.
+        @Override public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) { loading = false; }
+        @Override public void onInterstitialAdOpened() {}
+        @Override public void onInterstitialAdClosed() { finishIronSourceShow(); }
+        @Override public void onInterstitialAdShowSucceeded() {}
+        @Override public void onInterstitialAdShowFailed(IronSourceError ironSourceError) { finishIronSourceShow(); }
+        @Override public void onInterstitialAdClicked() {}
+    };
+
     public InterstitialManager() {}
 
     public static InterstitialManager getInstance() {
@@ -136,32 +159,7 @@
             interstitialAd.show(activity);
 
         } else if (IronSource.isInterstitialReady()) {
-            // Setting this listener replaces the one installed by loadIronSourceAd, so that close
-            // and show failure can complete the caller and reload.
-            IronSource.setInterstitialListener(new InterstitialListener() {
-                @Override public void onInterstitialAdReady() {}
-                @Override public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {}
-                @Override public void onInterstitialAdOpened() {}
-
-                @Override
-                public void onInterstitialAdClosed() {
-                    handler.sendEmptyMessage(1);
-                    loadAd(activity);
-                }
-
-                @Override
-                public void onInterstitialAdShowSucceeded() {}
-
-                @Override
-                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                    handler.sendEmptyMessage(1);
-                    loadAd(activity);
-                }
-
-                @Override
-                public void onInterstitialAdClicked() {}
-            });
-            IronSource.showInterstitial();
+            showIronSourceAd(activity);
         } else {
             // Neither source is ready any more, so the caller continues and a load begins.
             if (callback != null) callback.onComplete();
@@ -217,33 +215,29 @@
             interstitialAd.show(activity);
 
         } else if (IronSource.isInterstitialReady()) {
-            IronSource.setInterstitialListener(new InterstitialListener() {
-                @Override public void onInterstitialAdReady() {}
-                @Override public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {}
-                @Override public void onInterstitialAdOpened() {}
-
-                @Override
-                public void onInterstitialAdClosed() {
-                    handler.sendEmptyMessage(1);
-                    loadAd(activity);
-                }
-
-                @Override public void onInterstitialAdShowSucceeded() {}
-
-                @Override
-                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                    handler.sendEmptyMessage(1);
-                    loadAd(activity);
-                }
-
-                @Override public void onInterstitialAdClicked() {}
-            });
-            IronSource.showInterstitial();
+            showIronSourceAd(activity);
         } else {
             if (callback != null) callback.onComplete();
             loadAd(activity);
         }
 
+    }
+
+    private void showIronSourceAd(Activity activity) {
+        // Stored before the show, because a failed show may be reported at once.
+        ironSourceActivity = activity;
+        IronSource.setInterstitialListener(ironSourceListener);
+        IronSource.showInterstitial();
+    }
+
+    private void finishIronSourceShow() {
+        // Cleared first, so that one show completes its caller only once.
+        Activity activity = ironSourceActivity;
+        if (activity == null) return;
+        ironSourceActivity = null;
+
+        handler.sendEmptyMessage(1);
+        loadAd(activity);
     }
 
     public void loadAd(Context context) {
@@ -277,7 +271,8 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // A failed Google load falls back to IronSource, which clears loading once it
-                    // resolves.
+                    // resolves. An IronSource ad may already be on screen by then, and the shared
+                    // listener still reports its close.
                     if (adEnabled) loadIronSourceAd();
                     else loading = false;
                 }
@@ -296,20 +291,7 @@
             return;
         }
 
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override public void onInterstitialAdReady() {
-                lastLoadTime = new Date().getTime();
-                loading = false;
-            }
-
-            // A failure only clears loading, and no retry follows here.
-            @Override public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) { loading = false; }
-            @Override public void onInterstitialAdOpened() {}
-            @Override public void onInterstitialAdClosed() {}
-            @Override public void onInterstitialAdShowSucceeded() {}
-            @Override public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {}
-            @Override public void onInterstitialAdClicked() {}
-        });
+        IronSource.setInterstitialListener(ironSourceListener);
 
         IronSource.loadInterstitial();
     }
